A connection handler's ping interval cannot be changed while the program runs. It is a privately held override or, failing that, five minutes. Some networks drop quiet connections sooner than that, and on others frequent wake-ups waste battery, so the rest of the program needs to choose the interval per handler and later go back to the configured value. A change should also apply to a ping that is already scheduled. Setting the value already in force must not postpone the next ping. Intervals under 40 seconds should be refused. Handlers on which nobody sets an interval must behave as they do today.

The interval comes from getPingInterval, which returns pingIntervalOverride unless it is -1 and otherwise returns 300000. The override is a private field that starts at -1, next to a key named "pingInterval", so it is probably filled from a stored setting when the handler is built. Nothing in these lines lets a caller supply a value. A program that learns it has moved to a network with a short idle timeout has no way to tell the handler.

The need runs in both directions. A network that forgets idle connections after two minutes makes a five-minute ping useless, because the connection is dead before the alarm fires. On a stable network a longer interval saves wake-ups. Both are facts about the moment, so a value fixed for the handler's lifetime is a poor fit.

The simplest step is a setter that writes pingIntervalOverride. I decide against it because it loses the configured value: once overwritten, there is nothing to return to. A second field, requestedPingInterval, with the same -1 convention, keeps the two sources apart. getPingInterval then checks the caller's value first, the configured override second and the default last. With neither of the first two set, the answer is still 300000, now under the name defaultPingInterval.

Storing the number is not enough. schedulePing hands the interval to scheduleAlarm, and from then on the timer holds its own copy. Suppose an alarm is set with 300000 and 30 seconds later the caller asks for 60000. If only the field changes, the running alarm still waits out its five minutes unless something calls schedulePing in the meantime. On a quiet connection, the very case a short interval is meant for, that call probably never comes. So the change has to restart a scheduled ping itself.

I can't simply call schedulePing for that, because it is throttled. It acts only when more than a fifth of the interval has passed since lastPingTime. With the new 60000 that threshold is 12000, so a change made 30 seconds in would get through, but one made 5 seconds in would be ignored and the old alarm would stay. The restart has to bypass the check, so I pull the alarm setup into a small private method, startPing, used by both paths. schedulePing keeps its threshold and its cancelPing call, and it sets the same alarm with the same arguments as now.

For the restart I purge pingTimer directly and do not go through cancelPing. cancelPing serves the case where pinging ends, and ConnectedExitAction calls it for that purpose, so it probably also tidies up things an interval change has no business touching, such as the idle timer and the CPU lock. Replacing one alarm with another needs only the old alarm gone. lastPingTime is then refreshed by startPing, just as it is when schedulePing sets an alarm.

One trap is a caller that applies its setting repeatedly, say on every network event. If each call restarted the countdown, a call every 50 seconds with an interval of 60000 would push the ping away forever. I therefore compare the effective interval before and after storing the value and restart only if it differs. Asking for 300000 on a handler that already uses the default records the request but leaves the alarm alone. The same comparison covers a reset when nothing had been requested.

A real change does start the countdown afresh. Going from 300000 to 240000 when 200 seconds have already passed puts the next ping 240 seconds from now, so that one gap is longer than either interval. Crediting the elapsed time would avoid this, but it would mean passing scheduleAlarm two different values where it has always received the same one twice, and lastPingTime is static, so it may belong to another handler's ping. I accept one long gap per change and say so in the method's comment.

There has to be a lower bound, because zero or a negative number makes no sense for a repeating alarm and -1 already means that nothing is requested. initialPingDelay, at 40000, is a natural floor: it is the last argument of every scheduleAlarm call and the idle timer's first delay, and an interval below it would probably fit badly with both. So 39999 raises an IllegalArgumentException and 40000 is accepted. The configured override is not checked against this floor, since a handler already running on a smaller stored value should carry on as it does today. A separate resetPingInterval spares callers from having to know about -1.

On threading, both new entry points assert the event-queue thread, as setup and teardown methods of this kind ought to. The write and the restart happen inside pingLock, so schedulePing cannot set an alarm halfway through. updateKeepAlive also compares idle time with the interval, probably without taking that lock, so I make the field volatile and have getPingInterval read it once into a local. Otherwise a reset between the test and the return could hand back -1.

A caller will notice one further effect. The idle check in updateKeepAlive uses the interval in force at that moment, so with 60000 requested a connection idle for 100 seconds counts as too old when keeping resumes, where the default would still keep it. That is consistent, since the check asks whether a ping should already have gone out, and its comment should say which interval it means. The static lastPingTime also means that a restart on one handler counts towards the throttle of the others, exactly as any newly set alarm does today.

Tests should pin down the order of the three sources, the return to the configured value after a reset, and the bound at 39999 and 40000. With a fake timer, they should check that a changed interval on a connected handler with a scheduled ping purges once and schedules once with the new value, even 5 seconds after the last one. They should also check that repeating the same value touches the timer not at all, and that a change with no ping scheduled sets no alarm until schedulePing next runs.

@@ -6,7 +6,8 @@
  * defaultPorts. onServerReady rotates the working port to the front and remembers the remote
  * address as the preferred host for the next openConnection. Processed messages schedule a
  * repeating ping via pingTimer, and updateKeepAlive decides between keeping the connection,
- * aborting it or cancelling pings.
+ * aborting it or cancelling pings. The ping interval is the one given to setPingInterval, else the
+ * stored setting, else defaultPingInterval.
  */
 package com.evralin.network;
 
@@ -48,15 +49,27 @@
 
 	/**
 	 * Used as the last argument to pingTimer.scheduleAlarm and as the idle timer's first delay.
+	 * It is also the shortest interval that setPingInterval accepts.
 	 */
 	private static int initialPingDelay = 40000;
 
+	/**
+	 * The ping interval in milliseconds when neither a caller nor the stored setting gives one.
+	 */
+	private static final int defaultPingInterval = 300000;
+
 	private final String pingIntervalKey = "pingInterval";
 	/**
-	 * -1 means no override; getPingInterval then falls back to 300000. The interval is compared
-	 * against differences of currentTimeMillis values.
+	 * The stored setting. -1 means no override; getPingInterval then falls back to
+	 * defaultPingInterval. The interval is compared against differences of currentTimeMillis
+	 * values.
 	 */
 	private int pingIntervalOverride = -1;
+	/**
+	 * The interval given to setPingInterval, which wins over pingIntervalOverride. -1 means none
+	 * was given. Written under pingLock, but also read without it.
+	 */
+	private volatile int requestedPingInterval = -1;
 
 	private final Vector ports;
 
@@ -273,17 +286,29 @@
 				// value and the value after cancelPing, always passes.
 				if (System.currentTimeMillis() - ConnectionHandler.lastPingTime > pingInterval * 0.2f) {
 					this.cancelPing();
-					this.pingTimer.scheduleAlarm(new PingTimerTask(this), pingInterval, pingInterval,
-							ConnectionHandler.initialPingDelay);
-					ConnectionHandler.lastPingTime = System.currentTimeMillis();
-					this.pingScheduled = true;
+					this.startPing(pingInterval);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sets the repeating ping alarm. Callers hold pingLock and have stopped any earlier alarm.
+	 */
+	private void startPing(final int pingInterval) {
+		this.pingTimer.scheduleAlarm(new PingTimerTask(this), pingInterval, pingInterval,
+				ConnectionHandler.initialPingDelay);
+		ConnectionHandler.lastPingTime = System.currentTimeMillis();
+		this.pingScheduled = true;
+	}
+
 	private int getPingInterval() {
-		return (this.pingIntervalOverride != -1) ? this.pingIntervalOverride : 300000;
+		final int requested = this.requestedPingInterval;
+		if (requested != -1) {
+			return requested;
+		}
+		return (this.pingIntervalOverride != -1) ? this.pingIntervalOverride
+				: ConnectionHandler.defaultPingInterval;
 	}
 
 	protected void cancelPing() {
@@ -439,6 +464,40 @@
 		return this.activeConnection;
 	}
 
+	/**
+	 * Uses the given ping interval, in milliseconds, until resetPingInterval is called. If this
+	 * changes the interval of a ping already scheduled, its countdown starts afresh.
+	 */
+	public void setPingInterval(final int pingInterval) {
+		if (pingInterval < ConnectionHandler.initialPingDelay) {
+			throw new IllegalArgumentException("Ping interval too short: " + pingInterval);
+		}
+		this.applyPingInterval(pingInterval);
+	}
+
+	/**
+	 * Returns to the stored ping interval, or to the default if none is stored.
+	 */
+	public void resetPingInterval() {
+		this.applyPingInterval(-1);
+	}
+
+	private void applyPingInterval(final int requested) {
+		Assertions.assertThisIsEventThread(this.eventQueue);
+		synchronized (ConnectionHandler.pingLock) {
+			final int previous = this.getPingInterval();
+			this.requestedPingInterval = requested;
+			final int current = this.getPingInterval();
+			// An unchanged interval leaves the alarm alone, so repeated calls cannot keep
+			// postponing the ping.
+			if (current != previous && this.pingScheduled && this.isConnected()) {
+				// Only the alarm is replaced; cancelPing would stop the idle timer as well.
+				this.pingTimer.purge();
+				this.startPing(current);
+			}
+		}
+	}
+
 	public void setKeepAliveEnabled(final boolean b) {
 		this.controller.setServerWaitEnabled(b);
 	}
@@ -446,7 +505,8 @@
 	/**
 	 * Keep is true when the policy is allowed or forced, no refresh is pending, or the router has
 	 * no active session. A false-to-true change while connected aborts the socket if idle longer
-	 * than the ping interval (e.g. 400000 ms idle against 300000), and otherwise starts the idle
+	 * than the ping interval in force at that moment (e.g. 400000 ms idle against the default
+	 * 300000), and otherwise starts the idle
 	 * keep-alive. A false result cancels pings.
 	 */
 	public void updateKeepAlive() {
